A batch item knows how many pigs are in stock, but has no way to say how many of them the user is taking from it. Each form has to keep that number itself, check it against stock itself, and loses it when the item moves between screens. The item should carry the picked count. It should refuse a count the known stock cannot cover, drop an earlier pick when stock falls below it, and tell how many remain. The pick should survive parcelling and appear in the label with the remainder. Labels of unpicked batches must stay as they are.

The batch item describes stock and nothing else. Its head count is a nullable Integer with a plain getter and setter, its label prints the batch code and that count, and its parcel carries four Strings followed by the count. Nowhere is there room for the number a user takes out of the batch. Yet this is the object that gets handed around while a batch is being chosen.

I know that the fragment for adding an unqualified record puts the batch code into a text view and keeps the uid as its batch id, so the rest of the item is left behind at that point. A form that also wants a head count probably has to hold it in a separate variable and compare it with the stock count on its own. Two such forms can easily disagree on whether zero, a negative number or a missing stock count is acceptable.

The check needs only the stock count and the wanted count, and the first of those already lives here. So I want the picked count to sit next to the quantity, with the rule in one place. The alternative is a wrapper object holding an item and a number, but then every list, label and parcel that takes the item today would need a second type, and the link between stock and pick would still be enforced from outside.

The picked count is a primitive int, unlike the quantity. For stock, a null carries meaning: the count is missing, which is different from zero. For a pick, not having chosen anything and having chosen zero lead to the same result, so a second empty state would only create more cases. A fresh item starts at 0 without any constructor work.

I mark the field transient. The items arrive as the payload of the piglet batch list call, and a pick is local to the form, not something the server defines. Mappers that work on fields commonly skip transient ones, so the JSON should keep its present shape. Which converter the program uses still has to be checked; if it works through getters, the derived remaining count could show up when an item is serialized, though I know only of items being received.

The rule itself is short. Zero is always allowed, because it means taking nothing and is also how a pick is undone. Any other count must be positive, the stock must be known, and the count must not exceed it. I considered accepting any number when the stock is missing and leaving the decision to the server, but then the remaining count would have no sensible value and the guarantee that a pick fits the stock would be gone. Refusing is the simpler promise.

Picking replaces the earlier number instead of adding to it. A number field on a form gives the total each time it changes, so adding would count the same pigs twice. The result is a boolean, because typing too large a number is an ordinary mistake and the form needs to react to it, not catch an exception. On refusal the earlier pick stays. The question can also be asked without recording anything, which suits enabling or disabling a button.

The stock setter needs attention as well. Today it just assigns. If a form picks 30 out of 35 and the stock is then set to 20, a plain assignment would leave a pick the batch cannot supply. After assigning, the setter therefore applies the same rule and resets the pick to 0 if it no longer fits; a null stock count has the same effect. I prefer a reset to trimming the pick down to 20, since 20 is a number the user never chose. With nothing picked, zero always passes, so existing calls to the setter store exactly what they store now.

The label is where this becomes visible. For code B01 with quantity 35, the present line gives "B01  存栏:35", and there is nothing a pick could alter. The new lines give the same text while the pick is 0. After picking 5 they give "B01  存栏:35  已选:5  剩余:30", using the same two-space separator. A batch with a null count still reads "B01  存栏:null", because no nonzero pick can be recorded on it.

Picking 40 from the same batch of 35 returns false, and the pick remains at 5 with 30 left. Picking 35 succeeds and leaves 0, so the upper bound is inclusive. If the stock is then set to 20, the pick goes back to 0, the remaining count is 20 and the label returns to its short form, "B01  存栏:20".

The parcel needs the new value in three places: the write, the protected constructor and readFromParcel. I put it last, after the quantity, as a plain int, since it is never null and needs no type tag. All three have to agree, because an item inside a list would otherwise leave the reader out of step for everything behind it. The reads assign the field directly without running the rule again, because stock and pick were consistent when they were written together. The comment at the top speaks of a five-field order, which stops being true, so it has to describe six.

Parcels are meant for passing data within a running system, not for storage, so I do not expect old bytes to meet the new reader. It is still worth checking that nothing in the program marshals one of these items to disk. The existing getters and setters keep their signatures, so the fragment and the list call compile and behave as before.

A test should pin the boundaries at a stock of 35: 0, 1 and 35 accepted, -1 and 36 refused with the earlier pick intact, and any nonzero count refused when the stock is null. It should lower the stock below the pick and expect 0, and lower it exactly to the pick and expect no change. Both label forms deserve an exact comparison. Finally, a round trip through a Parcel with two items written back to back, read once through the constructor and once through readFromParcel, shows that the order matches and that the second item is not shifted.

@@ -1,7 +1,9 @@
 /*
  * Describes a piglet batch by id, code, type and head count, and can travel as a Parcelable.
+ * It also carries how many heads the user has picked from the batch, checked against the stock.
  * toString gives the label a list or spinner would show. writeToParcel, the protected constructor
- * and readFromParcel all use the same five-field order: four Strings and then the quantity.
+ * and readFromParcel all use the same six-field order: four Strings, the quantity and then the
+ * picked quantity.
  */
 package com.brireno.smartpig.entity;
 
@@ -20,6 +22,11 @@
      * keep that null intact.
      */
     private Integer quantity;
+    /**
+     * Heads the user has picked from this batch, 0 when nothing is picked. It belongs to the form
+     * and not to the server data, so it is transient to stay out of field-based JSON mapping.
+     */
+    private transient int pickedQuantity;
 
     public String getUid() {
         return uid;
@@ -57,17 +64,67 @@
         return quantity;
     }
 
+    /**
+     * Sets the stock count. An earlier pick is reset to 0 when the new count cannot cover it, so
+     * that no pick is left which the batch cannot supply.
+     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+        if (!canPick(pickedQuantity)) {
+            pickedQuantity = 0;
+        }
+    }
+
+    public int getPickedQuantity() {
+        return pickedQuantity;
+    }
+
+    /**
+     * Tells whether the given number of heads can be taken from this batch. 0 is always allowed;
+     * any other count must be positive and covered by a known stock count.
+     */
+    public boolean canPick(int count) {
+        if (count == 0) {
+            return true;
+        }
+        return count > 0 && quantity != null && count <= quantity;
+    }
+
+    /**
+     * Records the total number of heads taken from this batch, replacing any earlier pick; 0 undoes
+     * it. Returns false and keeps the earlier pick when the count is not allowed by canPick.
+     */
+    public boolean pick(int count) {
+        if (!canPick(count)) {
+            return false;
+        }
+        pickedQuantity = count;
+        return true;
+    }
+
+    /**
+     * Heads left in the batch after the pick, or null when the stock count is missing.
+     */
+    public Integer getRemainingQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity - pickedQuantity;
     }
 
     /**
      * Yields the batch code, two spaces and "存栏:" followed by the count; for example, code B01
      * with quantity 35 gives "B01  存栏:35". A null count is printed as the text "null".
+     * Once heads are picked, the picked and remaining counts follow; picking 5 in the example gives
+     * "B01  存栏:35  已选:5  剩余:30".
      */
     @Override
     public String toString() {
-        return  batchCode+"  存栏:"+quantity;
+        String label = batchCode+"  存栏:"+quantity;
+        if (pickedQuantity == 0) {
+            return label;
+        }
+        return label+"  已选:"+pickedQuantity+"  剩余:"+getRemainingQuantity();
     }
 
     public static final Creator<PigletBatchInfoItem> CREATOR = new Creator<PigletBatchInfoItem>() {
@@ -92,6 +149,8 @@
         // writeValue records a type tag before the value, so a null Integer can be told apart from
         // 0 when it is read back.
         dest.writeValue(this.quantity);
+        // The picked count is never null, so a plain int is enough.
+        dest.writeInt(this.pickedQuantity);
     }
 
     /**
@@ -106,6 +165,7 @@
         // readValue returns Object, so the cast assumes the slot was written by writeValue with an
         // Integer or null.
         this.quantity = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.pickedQuantity = source.readInt();
     }
     public PigletBatchInfoItem() {
     }
@@ -116,6 +176,7 @@
         this.batchType = in.readString();
         this.batchTypeName = in.readString();
         this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pickedQuantity = in.readInt();
     }
 
     @Override
